The class that prints our fixed text cannot be started from the command line: its twenty-two print methods take a String[] but run only when other code calls them. Make it runnable. With no arguments it should print every line once, in order. Otherwise each argument picks lines by number, either one number such as 3 or a range such as 5-7, printed in the order given. If any argument is malformed, out of range or a backwards range, print no lines, explain on standard error and exit with status 1. The existing print methods must behave as they do now.

The class comment at the top says it holds printLine1 through printLine22, each printing the same fixed text on its own line to standard output. Each takes a String[] named args, which is the shape of an entry point, yet the Javadoc on printLine1 admits the catch: only a method named main can be a Java entry point, so that method runs only when something calls it directly. Anyone who wants to see the output has to write a second class first.

What is needed is a main that reaches all of these methods. The bare version would call them one after another and stop there. That makes the class runnable, but it ignores the one thing that tells the methods apart, which is their number. The text is the same everywhere, so the number is the only handle a user has. Letting arguments choose by number makes use of it and costs little more.

I consider a plain count first, where an argument of 4 prints four lines. It would be shorter, since one method called in a loop gives the same output today. But it would quietly tie main to the fact that all the texts are equal, and if someone later changes the literal in one method, a count would no longer reach it. Choosing by number keeps each method meaningful and stays right if the texts ever differ.

To get from a number to a method I need a lookup. A switch with twenty-two cases would work but is long and easy to mistype. Finding the method by its name through reflection is short, but it turns a renamed method into a failure at run time. A private list of method references, in order, is compact and checked by the compiler. Every entry accepts a String[] and returns nothing, so Consumer<String[]> fits without any adapter. The list also supplies the upper bound, so 22 is not repeated as a separate constant. Method references need Java 8 or later, which the project probably already targets, though the build settings should be checked.

For the arguments, a single number and a range written first-last cover the likely wishes. I split at the first dash. With no dash, first and last are the same number, so both forms go through one loop. The numbers are collected in the order the arguments come, and I do not sort or drop duplicates: someone who writes 3 3 asks for that line twice and should get it twice.

Take the arguments 3 and 5-7. At present the Java launcher refuses to start the class at all, because it has no main method, and whatever arguments follow make no difference. With the new main, the first argument adds 3 and the second adds 5, 6 and 7, so printLine3, printLine5, printLine6 and printLine7 run in that order and four lines appear. With no arguments the collected list stays empty, main fills it with 1 to 22, and twenty-two lines appear.

Bad input deserves some care. Parsing everything before printing anything means that 3 followed by 23 does not leave one line on standard output and then fail. The value 23 lies above the size of the list, so the message is "Not a line number from 1 to 22: 23", followed by a usage line, both on standard error, and the exit status is 1. A script that reads the output therefore never mistakes half a result for a whole one.

The dash brings a few cases of its own. For -3 the part before the dash is empty, so it does not parse and is rejected. For 3- the empty part comes after the dash, with the same outcome. For 3--5 the second part is -5, which parses but is below 1. In each of these the message quotes the whole argument and not the fragment, because an empty fragment would tell the user nothing. The range 7-5 has two valid ends but runs backwards. I reject it with its own message and do not silently print nothing, and that also guarantees that any non-empty set of valid arguments yields at least one number. So an empty list can only mean that no arguments were given.

The failed parse and the out-of-range number can share one path. Turning a NumberFormatException into 0 lets the bounds check reject it, since valid numbers start at 1. The user gets one clear sentence whether the argument was abc or 0.

The print methods keep their signatures and bodies, so direct callers get exactly what they get today. Main hands its own args on to each method, which is harmless because they do not read it. Three comments do go stale. The opening one describes only the print methods, the class Javadoc says there are only static methods when there will also be a static field, and the sentence on printLine1 about running only when called directly is no longer the whole story. All three need rewording.

A test should capture standard output and pin down that an empty array gives twenty-two lines and that 3 with 5-7 gives four. As all lines carry the same text, output alone cannot prove which methods ran, so the order of the list has to be confirmed by reading it. The failure cases call System.exit, so they are best checked in a separate process: 23, abc, -3 and 7-5 should each leave standard output empty and end with status 1. Passing 3 before 23 is the most valuable of these, because it proves that checking comes before printing.

@@ -1,18 +1,35 @@
 /*
  * Holds twenty-two static methods, printLine1 through printLine22, that each print the same fixed
- * text on its own line to standard output. No state is shared and no call order matters, because
- * each method is a single println of a literal.
+ * text on its own line to standard output, and a main that runs all of them or those picked by
+ * number. The printLine methods share no state and their call order does not matter, because each
+ * is a single println of a literal.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has only static methods and the implicit constructor, so no instance is needed to call
+ * The class has only static members and the implicit constructor, so no instance is needed to call
  * anything here.
  */
 public class NamePrinterA {
+    /** The printLine methods in order, so line number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NamePrinterA::printLine1, NamePrinterA::printLine2, NamePrinterA::printLine3,
+            NamePrinterA::printLine4, NamePrinterA::printLine5, NamePrinterA::printLine6,
+            NamePrinterA::printLine7, NamePrinterA::printLine8, NamePrinterA::printLine9,
+            NamePrinterA::printLine10, NamePrinterA::printLine11, NamePrinterA::printLine12,
+            NamePrinterA::printLine13, NamePrinterA::printLine14, NamePrinterA::printLine15,
+            NamePrinterA::printLine16, NamePrinterA::printLine17, NamePrinterA::printLine18,
+            NamePrinterA::printLine19, NamePrinterA::printLine20, NamePrinterA::printLine21,
+            NamePrinterA::printLine22);
+
     /**
      * args is not read, so null, an empty array or any other array gives the same output. Only a
-     * method named main can be a Java entry point, so this runs only when called directly.
+     * method named main can be a Java entry point, so this runs when called directly or from main.
      */
     public static void printLine1(String[] args) {
         System.out.println("Rpbtit50008");
@@ -104,4 +121,57 @@
         System.out.println("Rpbtit50008");
     }
 
+    /**
+     * Prints the lines picked by args, in the order given, or every line when args is empty. Each
+     * argument is a line number such as 3 or a range such as 5-7. All of args is checked first, so
+     * a bad argument means that no line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterA [number | first-last]...");
+            System.exit(1);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LINES.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a line number, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
